Extracting a HistoryRequestFieldStruct from an Any fails whenever the Any's type code is not exactly equal to ours. An alias of the struct, or a struct type code that arrives with the optional names stripped, holds the same wire layout but is still rejected with BAD_TYPECODE. Callers need an opt-in way to accept such equivalent type codes, and a way to check a type code before extracting. The strict behaviour stays the default.

Today `extract(Any)` compares `any.type()` with `type()` using `equal`, and throws BAD_TYPECODE with both type descriptions when they differ. `equal` is strict: it compares repository ids, the struct and member names, and alias wrappers. A peer ORB that sends a struct type code with the optional names left empty, or an Any typed with an IDL typedef of this struct, describes exactly the layout `read` expects: a short through ActivityFieldTypeHelper, then a string. It is still refused. CORBA defines `TypeCode.equivalent` for this case. It strips aliases and ignores names. The helper gives callers no way to use it, so they have to rebuild the Any themselves or catch the exception.

I want to keep `extract(Any)` exactly as it is, because existing code may depend on the strict rejection. That method is public API in the helper pattern, so loosening it silently would change which Anys throw. So I plan to add an overload `extract(Any, boolean acceptEquivalent)`. The one-argument form passes false. The check moves into a public static `matches(TypeCode, boolean)`, so callers can test a type code without catching an exception, for example when dispatching on several possible payload types. I considered switching the comparison to `equivalent` and adding a flag to turn it off. That would flip the default for everyone, which is exactly what I want to avoid. `matches` still tries `equal` first, so the common exact case never pays for the structural comparison.

The error path stays the same. It throws the same BAD_TYPECODE type with the same message text built from `any.type().toString()` and `type().toString()`, so callers matching on it see no change. `matches` calls `type()`, which is synchronized and built once, so the nested-call guard is untouched. `read`, `write`, `insert` and the Holder and sequence helpers that call `read`, `write` and `type()` do not change. With acceptance on, the data is still decoded by `read` from `any.create_input_stream()`. That is sound because equivalent type codes imply the same marshalled layout. Something like tk_null or a struct with the members swapped is still rejected, because `equivalent` compares member kinds in order.

Take an Any whose type code is an alias `IDL:terminalActivity/SomeAlias:1.0` wrapping our struct. Now `extract(any)` throws BAD_TYPECODE. Under the new lines, `extract(any)` still throws, while `extract(any, true)` passes `matches`, because `equivalent` unwraps the alias, and it returns the struct read from the stream. A second case: a struct type code with our id but empty member names. Under both old and new lines `equal` is false, so `extract(any)` throws. `extract(any, true)` accepts it.

Tests should pin down four things. `matches(type(), false)` is true. An alias type code gives false with false and true with true. A struct of string then short is false either way. `extract(any)` on an alias still throws BAD_TYPECODE with the unchanged message.

@@ -39,7 +39,17 @@
     {
         // Requires exact type code equality, not just equivalence; otherwise it throws
         // BAD_TYPECODE with both type descriptions.
-        if (!any.type().equal(type()))
+        return extract(any, false);
+    }
+
+    /**
+     * Same as extract(any), but when acceptEquivalent is true an Any whose type code is only
+     * equivalent to type() (an alias of the struct, or one sent without names) is accepted too.
+     * Anything else still throws BAD_TYPECODE with both type descriptions.
+     */
+    public static com.norrerex.idl.terminalActivity.HistoryRequestFieldStruct extract(org.omg.CORBA.Any any, boolean acceptEquivalent)
+    {
+        if (!matches(any.type(), acceptEquivalent))
 		{
             throw new org.omg.CORBA.BAD_TYPECODE("BadType: " + any.type().toString() + " expecting " + type().toString());
 		}
@@ -119,5 +129,18 @@
         return "IDL:terminalActivity/HistoryRequestFieldStruct:1.0";
     }
 
+    /**
+     * Tells whether tc describes this struct: exactly equal to type(), or, when acceptEquivalent
+     * is true, equivalent to it as TypeCode.equivalent defines (aliases stripped, names ignored).
+     */
+    public static boolean matches(org.omg.CORBA.TypeCode tc, boolean acceptEquivalent)
+    {
+        if (tc.equal(type()))
+		{
+            return true;
+		}
+        return acceptEquivalent && tc.equivalent(type());
+    }
+
 
 }
